Image files in the directory tree are recognised by a case-sensitive check. The file name is lowercased with the default locale but the extension entries are not. Any entry that is not written in lowercase therefore never matches. On a Turkish-locale machine, a name such as "IMAGEN.GIF" lowercases to a dotless form that matches no extension at all. Such files get the plain file icon and do nothing on double-click.

Image detection should ignore case and should not depend on the user's locale. The icon shown and the double-click behaviour must always agree, so that every file that looks like an image also opens.

Two places in the view decide whether a file is a readable image. The double-click listener calls Extensiones.getExtensionesLecturaImagenes() and loops over the entries. For each one it tests whether the file name, passed through toLowerCase(), ends with the entry. The first hit opens or activates the image, and then the loop breaks. The label provider's getImage runs the same kind of loop to choose between the image icon and the plain file icon. Its loop fetches the extension array twice on every iteration.

The comment inside the double-click loop already admits the first weakness. Only the name is lowercased, so "only lowercase entries in the extension list can match". The extension list comes from elsewhere in the program, and nothing here requires it to be lowercase. If it ever holds an entry in capitals, or in mixed case, that entry is dead in both places. A user dropping a camera folder full of upper-case names is exactly the case the lowercasing was meant to help, and it only helps when the list happens to cooperate.

The second weakness is less visible. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. Take a file named "IMAGEN.GIF". Today its name becomes "ımagen.gıf", which does not end with "gif", so the file shows the plain file icon and a double-click does nothing. Any image extension containing an I, such as "gif", "tif" or "tiff", is affected. The comparison is about file-system extensions, not human text, so it should not vary with the user's language settings.

The third point is structural. The two loops are meant to agree: the comment in getImage says it "uses the same lowercase match as the double-click handler". That agreement holds only while both copies are edited together. If they drift, the tree would show an image icon on a file that does not open, or the reverse.

My plan is to move the decision into one private method on the view, taking a File and returning a boolean. It lowercases the file name once with Locale.ROOT. It then walks the extension array, lowercasing each entry with Locale.ROOT as well, and returns true on the first entry the name ends with. Both inner classes are non-static inner classes of the view, so both can call this method directly. This needs a new import of java.util.Locale next to the existing java.util.Vector import.

I considered equalsIgnoreCase or regionMatches with ignoreCase on the tail of the name. That would avoid allocating lowercased strings. However, endsWith is what the code uses today, and it keeps the exact meaning of "ends with this entry", whether or not entries carry a leading dot. Lowercasing both sides with Locale.ROOT is the smallest step that gives case-insensitive, locale-independent matching. It does not change what counts as a suffix. I also decided against lowercasing the array once and caching it. The list is fetched fresh on each call today, and I do not want to assume it never changes.

The double-click handler keeps its behaviour for every file that already matched. It still computes the absolute path, asks ControladorImagenes whether that model already exists, and either activates it or runs AccionAbrirImagenConROI with a one-element vector. The difference is that the "open at most once" guarantee no longer rests on a break after the first matching extension. The helper returns a single boolean, so the open block runs once or not at all. The old comment about the break therefore goes. The comment about lowercase-only entries is now false and goes too. A short comment stating that the match ignores case replaces them.

In getImage, the directory branch stays as it is. The else-branch loop becomes a single test on the helper, returning image when it is true and falling through to return file otherwise. The comment there changes to say the match is the same case-insensitive one the double-click handler uses. It no longer talks about a "lowercase match". As a side effect, the extension array is fetched once per call instead of twice per iteration.

Here are two concrete cases. Suppose the extension list contains "jpg" and the file is "FOTO.JPG" on an English-locale machine. Today the name lowercases to "foto.jpg" and matches, and it still matches afterwards, so nothing changes for the common setup. Now suppose the list contains "TIF" and the file is "scan.tif". Today "scan.tif" does not end with "TIF", so the file shows the file icon and double-click is ignored. With the helper, the entry becomes "tif", so both "scan.tif" and "SCAN.TIF" get the image icon and open. The Turkish case above changes the same way: "IMAGEN.GIF" becomes "imagen.gif" under Locale.ROOT and matches "gif".

A few edge cases remain. Directories never reach the helper, because both callers test isDirectory first. Filesystem roots are directories, so they are unaffected. A file with no extension simply matches nothing, as before. The drag support and getElementosSeleccionados do not look at extensions at all. Dragging still sends every selected path, directories included, so they need no change. I am not adding a guard against null entries in the extension array, since the current loops do not have one either and that is a separate concern.

A test should pin down the helper's contract. Mixed-case names must match lowercase entries, and lowercase names must match upper-case entries. The result must be the same with the default locale set to Turkish as with English. A name that merely contains an extension somewhere other than at the end must still not match. A second check should confirm that getImage returns the image icon exactly for the files the helper accepts. That keeps the icon and the double-click in step.

@@ -9,6 +9,7 @@
 import com.bravatia.coolimaging.utilidades.publico.UtilidadesGlobales;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -144,25 +145,19 @@
 				Object obj = ((IStructuredSelection) selection).getFirstElement();
 				if(obj instanceof File) {
 					if(!((File)obj).isDirectory()) {
-						//Obtener extensiones y comprobar si se corresponden con la del archivo.
-						String[] extensionesLectura=Extensiones.getExtensionesLecturaImagenes();
-						for(int i=0;i<extensionesLectura.length;i++) {
-							// The name is lowercased before comparing, so only lowercase entries
-							// in the extension list can match.
-							if(((File)obj).getName().toLowerCase().endsWith(extensionesLectura[i])) {
-								String nombreCompleto=((File)obj).getAbsolutePath();
-								//Comprobar si la imagen ya está abierta.
-								if(ControladorImagenes.getInstancia().existeModeloImagen(nombreCompleto)) {
-									ControladorImagenes.getInstancia().activarImagen(nombreCompleto);
-								}
-								else {
-									Vector<String> nombresArchivos=new Vector<String>();
-									nombresArchivos.add(nombreCompleto);
-									new AccionAbrirImagenConROI(nombresArchivos).run();
-								}
-								// Stops at the first matching extension so the file is opened only
-								// once.
-								break;
+						//Comprobar si la extensión del archivo es la de una imagen legible.
+						// The match ignores case, so "FOTO.JPG" opens like "foto.jpg", and the
+						// file is opened at most once however many entries match.
+						if(esImagenLegible((File)obj)) {
+							String nombreCompleto=((File)obj).getAbsolutePath();
+							//Comprobar si la imagen ya está abierta.
+							if(ControladorImagenes.getInstancia().existeModeloImagen(nombreCompleto)) {
+								ControladorImagenes.getInstancia().activarImagen(nombreCompleto);
+							}
+							else {
+								Vector<String> nombresArchivos=new Vector<String>();
+								nombresArchivos.add(nombreCompleto);
+								new AccionAbrirImagenConROI(nombresArchivos).run();
 							}
 						}
 					}
@@ -200,6 +195,25 @@
 		for(int i=0;i<seleccionados.length;i++)
 			resultado.add(((File)seleccionados[i]).getAbsolutePath());
 		return resultado;
+	}
+	
+	/**
+	 * Indica si el nombre del fichero termina en alguna de las extensiones de lectura de
+	 * imágenes. Both the name and every entry of the extension list are lowercased with
+	 * Locale.ROOT, so the match ignores case and does not depend on the default locale.
+	 * The double-click handler and the label provider both use it, so a file shows the
+	 * image icon exactly when a double-click opens it.
+	 * @param fichero el fichero a comprobar.
+	 * @return true si la extensión es la de una imagen legible, false en caso contrario.
+	 */
+	private boolean esImagenLegible(File fichero) {
+		String nombre=fichero.getName().toLowerCase(Locale.ROOT);
+		String[] extensionesLectura=Extensiones.getExtensionesLecturaImagenes();
+		for(int i=0;i<extensionesLectura.length;i++) {
+			if(nombre.endsWith(extensionesLectura[i].toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -367,14 +381,11 @@
 													// esta carpeta y su
 													// despliegue
 				return dir;
-			else
-				for(int i=0;i<Extensiones.getExtensionesLecturaImagenes().length;i++) {
-					// Uses the same lowercase match as the double-click handler, so files with a
-					// readable image extension get the image icon.
-					if (((File) elemento).getName().toLowerCase().endsWith(Extensiones.getExtensionesLecturaImagenes()[i])) 
-						return image;
-				}
-				return file;
+			// Uses the same case-insensitive match as the double-click handler, so files with a
+			// readable image extension get the image icon.
+			if (esImagenLegible((File) elemento))
+				return image;
+			return file;
 		}
 
 		/*devuelve el nombre del fichero o su ruta si no tiene nombre.*/
